The platform that executeProcedure builds is spelled out cell by cell: every cleared cell and every floor cell has its own hand-written line, with offsets repeated for each layer. The dependency checks at the top repeat one block five times as well. The platform's shape is hard to see, and changing its height or footprint means touching dozens of near-identical lines where one wrong sign would go unnoticed. Please make the procedure state the layout and the required entries once each. Behaviour must stay exactly the same: same blocks, same placement order, same warnings, same destination for the player.

The work this procedure does is small: check five entries, clear some layers, lay a floor, move the player. The text that does it is long because nearly every step is written out by hand. Clearing alone takes forty-five calls to func_180501_a, nine for each of the heights y + 1 to y + 5, and the floor takes nine more at y. That is fifty-four lines that differ only in a sign, a height or a block, and a reader has to compare all of them to learn that the shape is a plain 3x3 column.

The risk is in maintenance. If somebody wants a sixth cleared layer, they have to copy nine lines and change nine heights. If somebody mistypes tx + 1 as tx - 1 in one of them, a cell stays filled and its neighbour is cleared twice, and nothing in the source makes that stand out. I want the shape written once, so that a wrong offset shows up in every layer rather than hiding in one.

Before folding the calls together I check whether the layers really are alike. Each cleared layer visits the centre first, then the cells at +x, +z, -x and -z, then the corners (+1, +1), (-1, -1), (+1, -1) and (-1, +1). The floor uses the same sequence. The only differences between layers are the height and the block. So a single table of nine x and z offsets describes all six layers, and a single private method can place any of them.

The obvious shorter form is a pair of nested loops running from -1 to 1 over both axes. I decide against it because it would visit the cells in a different order, starting at a corner rather than at the centre. Every call passes 3 as its last argument, and placing blocks one after another in a live world may let neighbours react along the way, so order is probably observable in some spots. The task asks for identical behaviour, and an explicit offset table costs one constant while preserving the sequence exactly.

The floor is the one layer with two kinds of block: field_150347_e in the centre and field_150348_b in the eight cells around it. I let the layer method take a centre block and a surrounding block. The cleared layers pass field_150350_a for both. This avoids a second method just for the floor, and the floor call then reads as a plain statement of what the platform is made of. The method calls func_176223_P on whichever block it picks, as the present lines do. Naming the parameter type needs an import of Block next to the existing one for Blocks.

The locals tx and tz disappear along the way. They start at 0, are assigned x and z inside the branch, and never hold anything else. Only the very first block call uses x and z directly; the rest, together with the two move calls, go through the copies. Keeping them would only make a reader wonder when they might differ. The move calls can take x and z directly and still send the player to the same coordinates at y + 1.

Coordinate arithmetic needs a little care, because the player's position is fractional. The present code adds or subtracts the literal 1 on a double before handing it to BlockPos; the new code adds an int from the table, which is widened to the same double, and adding -1 gives the same result as subtracting 1. The height works the same way: y + layer with an int layer of 1 to 5 equals the y + 1 to y + 5 written out now. The flooring still happens inside BlockPos, after the offset is applied.

Take a player at x = 10.7, y = 64.0, z = -3.2. Under the present lines the first cleared cell is BlockPos(10.7, 65.0, -3.2), which floors to 10, 65, -4. The ninth is BlockPos(9.7, 65.0, -2.2), which floors to 9, 65, -3. The last cleared layer sits at row 69, and the floor fills row 64 with the odd block at 10, 64, -4. Under the new lines the loop starts with layer 1, whose first offset pair {0, 0} gives 10, 65, -4 and whose last pair {-1, 1} gives 9, 65, -3. It ends at layer 5, row 69, and the floor call then fills row 64 with the same centre. The player goes to 10.7, 65.0, -3.2 in both versions.

The clearing has to stay ahead of the floor, as it is today. I keep the loop over the cleared layers first and the single floor call after it, so the full sequence of fifty-four placements is unchanged and not just the end state. The number of cleared layers becomes a constant. That is the one value somebody is most likely to tune, and it should not need a search through the method body.

The dependency checks suffer from the same complaint on a smaller scale. Five blocks test world, x, y, z and entity in that order, and each contains its own copy of the entry name in the lookup, in the containsKey test and in the warning. A loop over a fixed list of names says the same thing and removes three chances per entry to mistype a key. The order of the list matters, because the first bad entry ends the call and so decides which warning appears.

For a map that has world and x but no y, the present code reaches the third block, logs "Failed to load dependency y for procedure SafeTeleport!" and returns. The loop passes over world and x, stops at y, assembles the same text from the name and returns. If y is present but mapped to null, both versions return without logging. A return inside the loop leaves executeProcedure itself, so nothing after the checks runs in either case. The warning string is now joined at run time, but only when an entry is missing.

I deliberately leave some things alone. The capability is still read twice in the condition, because that has nothing to do with how the platform is described and folding it in would blur the purpose. I also do not make the platform spare any existing blocks or react to height limits. Those would be changes in what players see, and they deserve their own discussion. The signature of executeProcedure stays as it is, and the new constants and the layer method are private, so callers have nothing to adapt to.

The comments need attention too. The remark that tx and tz mirror x and z is no longer true once they are gone, but its explanation of flooring, with the 10.7 example, is still useful, so it moves to the method that builds the positions. The floor comment about rows 64 and 65 to 69 remains correct and stays beside the floor call. The offset table carries a note that its order is the placement order, since otherwise somebody would be tempted to sort it.

A test should record the calls made on a stand-in IWorld and compare the whole ordered list, not just the final set of cells: forty-five cleared positions from y + 1 up to y + 5, then nine floor positions with the distinct centre block first. Fractional and negative coordinates belong in it, since flooring is where a careless rewrite would slip. A second test should drop each of the five entries in turn, checking the exact warning and that no placement happens, and should cover a key mapped to null, where the call ends without a warning.

@@ -16,6 +16,7 @@
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.CreracesModVariables;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -27,6 +28,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SafeTeleportProcedure {
+	/** Entries executeProcedure needs, in the order they are checked. */
+	private static final String[] DEPENDENCY_NAMES = {"world", "x", "y", "z", "entity"};
+	/**
+	 * The {x, z} offsets of the nine cells in one platform layer. The order is the order in which
+	 * the blocks are placed: centre, then the four sides, then the four corners.
+	 */
+	private static final int[][] LAYER_OFFSETS = {{0, 0}, {1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+	/** How many layers are cleared above the floor. */
+	private static final int CLEARED_LAYERS = 5;
+
 	/**
 	 * Expects "world" as IWorld, "entity" as Entity, and "x", "y", "z" each as Integer or Double;
 	 * the first missing or null entry stops the call before any block changes.
@@ -34,30 +45,12 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning, while a key present with a null value returns
 		// silently; both leave the world untouched.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				CreracesMod.LOGGER.warn("Failed to load dependency world for procedure SafeTeleport!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				CreracesMod.LOGGER.warn("Failed to load dependency x for procedure SafeTeleport!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				CreracesMod.LOGGER.warn("Failed to load dependency y for procedure SafeTeleport!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				CreracesMod.LOGGER.warn("Failed to load dependency z for procedure SafeTeleport!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				CreracesMod.LOGGER.warn("Failed to load dependency entity for procedure SafeTeleport!");
-			return;
+		for (String name : DEPENDENCY_NAMES) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					CreracesMod.LOGGER.warn("Failed to load dependency " + name + " for procedure SafeTeleport!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Integers are widened to double; any other boxed type, such as Float, fails the cast with
@@ -66,87 +59,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		double tx = 0;
-		double tz = 0;
 		// The capability is fetched twice; when the entity has none, each read falls back to a
 		// fresh PlayerVariables, so its default field values decide whether the branch runs.
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).TeleCooldown <= 0)
 				&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).TeleToggle))) {
-			// tx and tz only mirror x and z; every BlockPos below floors its fractional
-			// coordinates, so for x = 10.7 the offsets -1, 0 and +1 hit block columns 9, 10 and
-			// 11.
-			tx = x;
-			tz = z;
-			// clear a 3x3 column above the target and lay a floor beneath it
-			world.func_180501_a(new BlockPos((x + 0), (y + 1), (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 1), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 1), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 1), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 1), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 1), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 1), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 1), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 1), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 2), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 2), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 2), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 2), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 2), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 2), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 2), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 2), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 2), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 3), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 3), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 3), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 3), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 3), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 3), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 3), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 3), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 3), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 4), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 4), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 4), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 4), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 4), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 4), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 4), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 4), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 4), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 5), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 5), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 5), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 5), (tz + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y + 5), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 5), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 5), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y + 5), (tz - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y + 5), (tz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			// clear a 3x3 column above the target, lowest layer first, then lay a floor beneath it
+			for (int layer = 1; layer <= CLEARED_LAYERS; layer++) {
+				placeLayer(world, x, (y + layer), z, Blocks.field_150350_a, Blocks.field_150350_a);
+			}
 			// The floor layer sits at the player's own y, so with y = 64.0 it fills block row 64
 			// while rows 65 to 69 get the other state; the centre takes field_150347_e and the
 			// eight surrounding cells field_150348_b.
-			world.func_180501_a(new BlockPos((tx + 0), (y), (tz + 0)), Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y), (tz + 0)), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y), (tz + 1)), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y), (tz + 0)), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 0), (y), (tz - 1)), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y), (tz + 1)), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y), (tz - 1)), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx + 1), (y), (tz - 1)), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((tx - 1), (y), (tz + 1)), Blocks.field_150348_b.func_176223_P(), 3);
+			placeLayer(world, x, y, z, Blocks.field_150347_e, Blocks.field_150348_b);
 			{
 				Entity _ent = entity;
 				// Moves the entity to y+1, onto the floor just placed; x and z keep their
 				// fractional parts, so the player stays at the same spot within the centre column.
-				_ent.func_70634_a((tx), (y + 1), (tz));
+				_ent.func_70634_a(x, (y + 1), z);
 				// Server players additionally get the same coordinates passed through
 				// field_71135_a, together with the entity's field_70177_z and field_70125_A and an
 				// empty set.
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((tx), (y + 1), (tz), _ent.field_70177_z,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, (y + 1), z, _ent.field_70177_z,
 							_ent.field_70125_A, Collections.emptySet());
 				}
 			}
@@ -163,6 +99,19 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+		}
+	}
+
+	/**
+	 * Places one 3x3 layer around x and z at height y, following the order of LAYER_OFFSETS. The
+	 * middle cell gets the centre block and the other eight get the surrounding one.
+	 */
+	private static void placeLayer(IWorld world, double x, double y, double z, Block centre, Block surround) {
+		for (int[] offset : LAYER_OFFSETS) {
+			Block block = offset[0] == 0 && offset[1] == 0 ? centre : surround;
+			// BlockPos floors its fractional coordinates, so for x = 10.7 the offsets -1, 0 and +1
+			// hit block columns 9, 10 and 11.
+			world.func_180501_a(new BlockPos((x + offset[0]), y, (z + offset[1])), block.func_176223_P(), 3);
 		}
 	}
 
